The apply methods in the CtesaRcia frame do not refuse null for the arguments that their match methods type-check. Each matchN uses instanceof, so a null Symbol, Component, String or Object[] is rejected there. The applyN methods only cast, and a cast lets null through, so a direct applyN call hands null to the form routine instead of failing. The two paths into the same selector should agree. A direct call with a null argument in one of those checked positions should fail with the same WrongType, naming the procedure and the argument position, that a wrongly typed value already gets.

The frame routes Kawa calls to the form in two steps. matchN checks the arguments and stores them in the CallContext, and applyN makes the call. Some selectors check argument types in match: 3 and 5 in match1, 2, 3 and 6 in match2, and 12 in match4. They use instanceof, which is false for null, so null is refused with a negative code. The matching apply cases guard the same positions with a cast inside try/catch and turn a ClassCastException into a WrongType. That guard is meant for direct apply calls that skip match. A comment in apply1 case 3 says so: the repeated check exists so that "a direct apply1 call fails with a WrongType naming the procedure and argument 1".

The cast guard does not do that job for null. Casting null to Symbol, Component, String or Object[] succeeds. A direct apply1 with selector 3 and a null argument therefore reaches this.$main.lookupInFormEnvironment with a null symbol. The comment at match1 case 3 already admits the gap: "Null fails instanceof here, while apply1's cast alone would pass it." The same holds for every cast-guarded position in apply2 and apply4. Match and apply disagree on exactly one input, and for that input apply passes the bad value on instead of reporting it.

What happens to the null after that depends on the form routines, and I have not checked them. A lookup with a null key probably either throws a NullPointerException deep inside the form or quietly returns a default. addToFormEnvironment and addToGlobalVarEnvironment probably store a binding under a null key, and that is worse, because nothing fails at the call. dispatchEvent with a null component name or event name probably fails to find a handler and returns false, which looks like "no such event" rather than "bad call". None of these tells the caller which argument of which procedure was wrong. A WrongType does.

The fix follows the existing guard. After each cast I test the cast variable for null and throw a WrongType with the same procedure name and position that the catch block already uses. The positions are: lookup-in-form-environment argument 1 in apply1 case 3 and apply2 case 3, is-bound-in-form-environment 1, add-to-form-environment 1, add-to-global-var-environment 1, and dispatchEvent 1 to 4. Every existing WrongType in the file uses the constructor that takes a ClassCastException, the procedure name, the position and the value. I use the same constructor and pass a new ClassCastException, because a null argument is the same kind of failure, a value that does not satisfy the declared type. This adds no new import.

To avoid writing that constructor call nine times, a small private static helper takes the procedure name and position and returns the WrongType. It is private and new, so nothing outside depends on it. The call sites read as "throw nullArgument(...)", which keeps each case short and keeps the procedure names in the case they belong to, next to the catch block that uses the same name.

I considered replacing each try/catch with an instanceof test, which would handle null and wrong types together. That changes the cause of the WrongType that wrongly typed values already get: today it is the exception raised by the real cast, and afterwards it would be a synthetic one. Keeping the try/catch leaves that path exactly as it is and only adds the null case. I also considered putting the null test before each cast, but the variable exists only after the cast, and testing it there fits the existing layout. Since the cast cannot throw on null, the order of failures stays by position.

The order matters for dispatchEvent. Its four checks run in position order, each cast followed by its null test. So a call whose first argument has the wrong type and whose second is null still reports position 1, and a call whose first argument is a valid Component and whose second is null reports position 2. This matches the rule match4 already follows, which returns -786431 to -786428 for the first failing position.

Two examples. A direct apply1 on selector 5 with null today calls isBoundInFormEnvironment(null) and returns whatever that gives, boxed as Boolean.TRUE or Boolean.FALSE. Afterwards it throws a WrongType for is-bound-in-form-environment, argument 1. A direct apply4 on selector 12 with a Component, null, "Click" and an empty Object[] today reaches dispatchEvent with a null component name. Afterwards it throws a WrongType for dispatchEvent, argument 2, and dispatchEvent is never called.

The change is deliberately narrow. It touches only the selectors that already have a cast guard. Selectors 1, 7, 8, 9, 10 and 13 accept anything in match and pass values through uncast in apply, so null is a legal value for them and stays one. Selector 11 has a type mismatch of its own: match1 requires a CtesaRcia, but apply1 forwards the argument uncast. That is about types in general, not about null, so I leave it for separate work. The no-argument selectors have no arguments and are untouched. Second arguments in apply2 are never cast and stay unchecked.

Calls that go through match first see no difference at all. Match already refuses null in every guarded position, so apply never receives null there on that path. Screen switching by name, as when another screen opens "CtesaRcia" and the routing test casts the next screen to CtesaRcia, does not use these selectors with null arguments and behaves as before. Only direct applyN calls with null in a checked position change, and they now fail where the code always meant them to.

Three comments become stale and need rewording. The match1 case 3 note should now say that apply1 rejects null as well. The apply1 case 3 note should mention that the null test completes the repeated check. The apply4 Javadoc should speak of the first argument that is null or of the wrong type, not just the first failing cast. The apply2 Javadoc still holds: only first arguments are cast, and second arguments pass through uncast.

A test should call each guarded applyN case directly with null in each checked position. It should assert a WrongType, and where the test can read them, the procedure name and the position. A second group should pass a wrongly typed value to confirm that the existing ClassCastException path still produces the same WrongType. For dispatchEvent, one case with a wrong first argument and a null second argument should pin position 1. Finally, the normal match-then-apply path with valid arguments should be checked to still reach the form.

@@ -40,7 +40,8 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                // Null fails instanceof here, while apply1's cast alone would pass it.
+                // Null fails instanceof here, and apply1 refuses it too, since a cast alone would
+                // let it through.
                 if (object instanceof Symbol) {
                     callContext.value1 = object;
                     callContext.proc = moduleMethod;
@@ -89,11 +90,15 @@
                 Symbol symbol;
                 try {
                     // Repeats match1's Symbol check so that a direct apply1 call fails with a
-                    // WrongType naming the procedure and argument 1.
+                    // WrongType naming the procedure and argument 1. The cast passes null, so
+                    // null is refused after it.
                     symbol = (Symbol) object;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, object);
                 }
+                if (symbol == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 return this.$main.lookupInFormEnvironment(symbol);
             case 5:
                 Symbol symbol2;
@@ -101,6 +106,9 @@
                     symbol2 = (Symbol) object;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, object);
+                }
+                if (symbol2 == null) {
+                    throw nullArgument("is-bound-in-form-environment", 1);
                 }
                 // Boxed because apply1 returns an Object.
                 return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -185,6 +193,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, object);
                 }
+                if (symbol == null) {
+                    throw nullArgument("add-to-form-environment", 1);
+                }
                 this.$main.addToFormEnvironment(symbol, object2);
                 return Values.empty;
             case 3:
@@ -194,6 +205,9 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, object);
                 }
+                if (symbol2 == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 return this.$main.lookupInFormEnvironment(symbol2, object2);
             case 6:
                 Symbol symbol3;
@@ -201,6 +215,9 @@
                     symbol3 = (Symbol) object;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, object);
+                }
+                if (symbol3 == null) {
+                    throw nullArgument("add-to-global-var-environment", 1);
                 }
                 this.$main.addToGlobalVarEnvironment(symbol3, object2);
                 return Values.empty;
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Performs the four-argument call. For dispatchEvent, the first failing cast throws a
-     * WrongType naming its position.
+     * Performs the four-argument call. For dispatchEvent, the first argument that is null or of
+     * the wrong type throws a WrongType naming its position.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -275,23 +292,35 @@
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, object);
                 }
+                if (component == null) {
+                    throw nullArgument("dispatchEvent", 1);
+                }
                 String componentName;
                 try {
                     componentName = (String) object2;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "dispatchEvent", 2, object2);
                 }
+                if (componentName == null) {
+                    throw nullArgument("dispatchEvent", 2);
+                }
                 String eventName;
                 try {
                     eventName = (String) object3;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 3, object3);
                 }
+                if (eventName == null) {
+                    throw nullArgument("dispatchEvent", 3);
+                }
                 Object[] args;
                 try {
                     args = (Object[]) object4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, object4);
+                }
+                if (args == null) {
+                    throw nullArgument("dispatchEvent", 4);
                 }
                 // The boolean is boxed for the Object return.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -362,6 +391,14 @@
     }
 
     /**
+     * Builds the WrongType for a null argument that the matching matchN method would have
+     * refused with instanceof, since a cast in applyN lets null through.
+     */
+    private static WrongType nullArgument(String procedure, int position) {
+        return new WrongType(new ClassCastException("null argument"), procedure, position, null);
+    }
+
+    /**
      * Leaves $main null until it is assigned.
      */
     public CtesaRcia$frame() {
